Group-node distance charging in computeCost is all-or-nothing: a step where both the cell and its predecessor run beside a foreign group costs the same as a step where only one does. Routing should optionally be able to charge each affected cell separately, while today's single charge stays the default.

In computeCost, an edge with a predecessor looks at two cells: its own cell and the previous edge's cell. hasGroupNeighbor decides for each whether a group other than the terminal's source node lies among that cell's source nodes. The results are asource and atarget, and the current condition asource || atarget adds distance once. The javadoc says this outright: the result is 0 or distance. So a path hugging a group over both cells is penalised no more than one that only brushes it. There is no way to make longer runs beside a group cost more.

I want a per-instance switch that stays false by default, so every existing use keeps the single charge. When the switch is on, each of the two checks adds distance on its own. The setting could come from the settings object in prepare, alongside getGroupNodeDistanceCost. That would mean calling a getter that may not exist, so I keep the option inside this class and expose it through a package-private setter. That matches the visibility of accumulateCosts. Scaling distance itself is another possibility, but it would change the threshold behaviour in accumulateCosts too. The per-cell flag only affects computeCost.

The flag is configuration, not per-route state, so reset leaves it alone. That fits with reset only clearing the node and box references, and the field comment says the flag survives a reset. The disabled check (distance <= 0) still returns 0 first, and an edge without a predecessor is still free. accumulateCosts is unchanged and keeps writing a single distance into costs. I update the computeCost javadoc so it describes both modes.

Take distance 3 where both the cell and the previous cell have a foreign group neighbour. Today that gives 3, and with the flag off it still gives 3. With the flag on it gives 6. If only the cell has a neighbour, the result is 3 in both modes. A test should pin down those three cases, plus 0 when neither cell has a neighbour. It should also check that the flag is still set after reset and a second prepare.

@@ -45,6 +45,12 @@
     private boolean enabled;
     private double distance;
 
+    /**
+     * When true, computeCost charges distance once for each of the two cells that has a group
+     * neighbor instead of once in total. Kept across reset.
+     */
+    private boolean chargePerCell;
+
     protected void reset() {
         super.reset();
         this.sourceGroup = null;
@@ -76,8 +82,18 @@
     }
 
     /**
-     * Only edges with a predecessor are charged. The cost is added once whether the cell, the
-     * previous cell or both have a group neighbor, so the result is 0 or distance.
+     * Chooses whether computeCost charges each of the two cells separately. Defaults to false,
+     * which keeps the single charge.
+     */
+    void setChargePerCell(final boolean chargePerCell) {
+        this.chargePerCell = chargePerCell;
+    }
+
+    /**
+     * Only edges with a predecessor are charged. By default the cost is added once whether the
+     * cell, the previous cell or both have a group neighbor, so the result is 0 or distance. With
+     * per-cell charging each of the two cells adds distance, so the result is 0, distance or
+     * twice distance.
      */
     protected double computeCost(final Edge edge) {
         if (!enabled) {
@@ -92,7 +108,14 @@
             final boolean asource = hasGroupNeighbor(cell);
             final boolean atarget = hasGroupNeighbor(previousCell);
 
-            if (asource || atarget) {
+            if (chargePerCell) {
+                if (asource) {
+                    punish += distance;
+                }
+                if (atarget) {
+                    punish += distance;
+                }
+            } else if (asource || atarget) {
                 punish += distance;
             }
         }
